On the universal panel, a custom button gets its name only once, in the dialog that opens when it is dropped on the board. A typo, or a name that no longer fits, can only be corrected by throwing the button away and dragging a new one in, which also gives it a new code. Let the user tap a custom button already on the board to change its name, starting from the name it has now. Cancelling must leave the button as it was. Dragging, deleting and naming a newly dropped button should keep working as they do today, and other buttons should not react to a tap.

The name dialog is opened from one place, the palette drop, right after a custom copy gets its default label. Nothing in the board listener leads to it: its DOWN branch records the starting margins, its MOVE branch handles dragging, and its UP branch goes straight on to the trash check and the drop. So once the dialog has closed, the name is fixed for as long as that button stays on the board.

setButtonName cannot simply be called from the board listener as it stands. Its callbacks work on mDragImageView, the last copy dragged from the palette, not on the button whose key was passed in. Suppose buttons A and B were both dropped in this session and the user wants to rename A: the present callbacks would write the new text on B while storing the name on A's key. For a panel rebuilt from saved data with nothing dragged yet, mDragImageView is null and onSave would fail on it. The method therefore needs to be given the button along with the key.

The cancel path is the second obstacle. Today onCancel removes the view, which is sensible for a button that has just been dropped and never named, but would be destructive for a rename. I pass a flag saying whether the button is new. With true, cancelling removes the button and rechecks save as before; with false, it only closes the dialog. The same flag picks the prefilled text: a new button still starts from common_custom, while an existing one named "Lamp" starts from "Lamp". If an existing key has no name, which could probably happen when the first dialog goes away without either callback, I fall back to common_custom instead of handing null to the dialog.

Next is telling a tap from a drag. I considered comparing the margins on UP with those saved on DOWN, but the drag works by changing those margins, so even a trembling finger can probably shift them noticeably. The coordinates from getX and getY are relative to the view, which itself moves. Screen coordinates from getRawX and getRawY have neither problem, so I record them on DOWN and compare on each MOVE against the platform's touch slop. With a slop of 24 px, a finger going down at 500, 900 and lifting at 506, 903 never exceeds it and counts as a tap; one that reaches 540, 900 is a drag.

I keep this as a flag that stays set once the slop is exceeded, instead of measuring only the distance at UP. Otherwise, dragging a button away, changing one's mind and bringing it back to the same spot would open the dialog. There is no time limit, so a press held still and then released also opens it, which seems acceptable since no other long-press action competes for it in this branch.

On a tap of a custom button I put the starting margins back, because small moves may have shifted it, open the dialog and return before the drop logic runs. That way a tap near a button's edge can't be taken for a drop on a neighbouring cell. Custom is decided by the key's action name against custom_custom, the same string the palette drop compares. A view without a key tag, or any other button, continues into the existing drop code unchanged.

The early return skips updateSaveButton for that one event. The number of buttons hasn't changed, so the save state has no reason to either, but the comment claiming it runs for every event needs correcting, as does the one on mDragImageView about the dialog. The two screens that start this activity do so with an intent, and nothing they send has to change.

A test should pin down these cases: tapping a custom button and saving changes its label and key name while its cell and code stay; cancelling that rename keeps button and name; cancelling right after a palette drop still removes the copy; with two custom buttons, renaming the older one leaves the newer alone; tapping a non-custom button opens nothing; and dragging out and back opens nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -145,8 +146,7 @@
     private SuperProgressDialog mSuperProgressDialog;
 
     /**
-     * Copy being dragged from the palette; after the drop it still points at the last copy, and
-     * the name dialog callbacks act on whatever it points to then.
+     * Copy being dragged from the palette; after the drop it still points at the last copy.
      */
     private ParamButton mDragImageView;
 
@@ -597,7 +597,7 @@
                                             mDragImageView.setTextColor(colorStateList);
                                             mDragImageView.setText(getResources().getString(R.string.common_custom));
                                             mDragImageView.setAllCaps(false);
-                                            setButtonName(deviceKeyVO);
+                                            setButtonName(mDragImageView, deviceKeyVO, true);
                                         }
                                         deviceKeyVO.setActionName(view.getContentDescription().toString());
                                         // The code is the millisecond clock with its first four
@@ -685,34 +685,41 @@
     }
 
     /**
-     * Cancelling removes whichever copy mDragImageView points to when the dialog closes and
-     * rechecks save; saving sets the label, calls setParamBool(true) and stores the name on the
-     * key.
-     */
-    private void setButtonName(DeviceKeyVO deviceKeyVO){
+     * Names a custom button. Cancelling removes a new button and rechecks save, but leaves an
+     * existing one as it was; saving sets the label, calls setParamBool(true) and stores the name
+     * on the key.
+     */
+    private void setButtonName(ParamButton button, DeviceKeyVO deviceKeyVO, boolean isNew){
         CustomEditViewDialog customEditViewDialog = new ButtonNameEditDialog();
         customEditViewDialog.setTitle(getResources().getString(R.string.modify_device_name));
-        customEditViewDialog.setEditText(getResources().getString(R.string.common_custom));
+        // An existing button starts from its present name.
+        if (isNew || deviceKeyVO.getKeyName() == null) {
+            customEditViewDialog.setEditText(getResources().getString(R.string.common_custom));
+        }else {
+            customEditViewDialog.setEditText(deviceKeyVO.getKeyName());
+        }
 
         DialogUtils.showEditTextDialog(RCUniversalPanelActivity.this, customEditViewDialog, new DialogUtils.EditTextDialogCallback() {
 
             @Override
             public void onCancel(Dialog dialog){
                 dialog.dismiss();
-                dragview.removeView(mDragImageView);
-                updateSaveButton();
+                if (isNew) {
+                    dragview.removeView(button);
+                    updateSaveButton();
+                }
             }
 
             @Override
             public void onSave(Dialog dialog, String name) {
                 dialog.dismiss();
 
-                mDragImageView.setParamBool(true);
-                mDragImageView.setTextSize(10);
+                button.setParamBool(true);
+                button.setTextSize(10);
                 ColorStateList colorStateList = getResources().getColorStateList(R.color.selector_btn_rc_text_color);
-                mDragImageView.setTextColor(colorStateList);
-                mDragImageView.setText(name);
-                mDragImageView.setAllCaps(false);
+                button.setTextColor(colorStateList);
+                button.setText(name);
+                button.setAllCaps(false);
 
                 deviceKeyVO.setKeyName(name);
             }
@@ -730,11 +737,16 @@
     /**
      * Handles buttons already on the board: drags them by their margins, snaps them on release,
      * sends them back to their start when the cell is taken or off the board, and deletes them
-     * when released past the trash line.
+     * when released past the trash line. A tap on a custom button opens the name dialog.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
-        // Margins at ACTION_DOWN, restored when a drop is rejected.
+        // Screen position at ACTION_DOWN, and whether the finger has left the touch slop since.
+        float downRawX;
+        float downRawY;
+        boolean isMoved;
+
+        // Margins at ACTION_DOWN, restored when a drop is rejected or a custom button is tapped.
         int startLeftMargin;
         int startTopMargin;
 
@@ -764,8 +776,16 @@
 
                 startLeftMargin = lp.getMarginStart();
                 startTopMargin = lp.topMargin;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                isMoved = false;
 
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Screen coordinates are used because the view itself moves under the finger.
+                int touchSlop = ViewConfiguration.get(RCUniversalPanelActivity.this).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    isMoved = true;
+                }
                 v.setPressed(false);
 
                 if (null != lp) {
@@ -782,6 +802,19 @@
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setPressed(false);
+
+                //点击(未拖动)自定义按钮则修改按钮名称
+                if (!isMoved && v.getTag() instanceof DeviceKeyVO) {
+                    DeviceKeyVO tappedKeyVO = (DeviceKeyVO) v.getTag();
+                    if (getResources().getString(R.string.custom_custom).equals(tappedKeyVO.getActionName())) {
+                        // Moves within the slop may have shifted the button, so it is put back.
+                        lp.setMarginStart(startLeftMargin);
+                        lp.topMargin = startTopMargin;
+                        v.setLayoutParams(lp);
+                        setButtonName((ParamButton) v, tappedKeyVO, false);
+                        return true;
+                    }
+                }
 
                 // The trash check here uses rawY, the button's top-based position, not a centre.
                 boolean isShowIcon = isShowIcon(rawY);
@@ -886,7 +919,8 @@
                 }
             }
 
-            // Runs for every event, so deleting the last board button disables save at once.
+            // Runs for every event except a tap that opens the name dialog, so deleting the last
+            // board button disables save at once.
             updateSaveButton();
             // Consuming every event keeps the board button receiving the whole gesture.
             return true;
